The external API tests cover only a message with exactly one attachment, an attachment that fails, and a refused sender. A message sent without any attachment is not tested. Neither is a message with several attachments under one reference, which is the normal way the attachment endpoint is used. The refused-sender test checks only the response, not that nothing was queued or recorded in the outbox info. The test class should cover these cases. The repeated attachment, directory and queue lookups should be shared so the new cases stay readable.

The test class sets up one institution for a generated SENDER and two participants, SENDER and RECEIVER, and then runs three scenarios against ExternalCustomerService. The first uploads one attachment named "zprava.txt", sends the message and checks three things: the queue holds an "M" entry that names the resolved receiver address, the converted text and the file name; the outboxinfo status is NEW; and the worker_external directory for the reference is gone. The second makes the copy step fail and checks that the attachment stays in place. The third sends from an unknown number and checks only the 400 response and its error body.

Two shapes of real traffic are missing. A message may carry no attachment at all. Then saveAttachment is never called and no worker_external directory exists for the reference when sendMessage runs. Today nothing pins down that such a message is accepted and queued with status NEW and no file listed. The other gap is a message with several attachments. The endpoint is called once per file with the same reference, so everything under that reference has to end up in the queued request. With a single file, a bug that keeps only the last upload or overwrites earlier ones would go unnoticed.

The refused-sender test has a weaker gap. It proves the caller gets the right answer, but not that the service stopped before doing any work. A message from a number outside the installation must not reach the queue and must not leave an outboxinfo row behind. Otherwise the scheduler or a status lookup would later find it. I want the test to state both.

Adding these cases by copying the existing code would repeat the same long expressions three or four more times. The multipart construction with the "file" part name, "text/plain" and the UTF-8 bytes of "příloha" appears three times already. The worker_external path built from Config.getServerPath() appears twice. The queue stream filtered on type "M" and on the reference, and the JdbcTemplate status query, each appear once and would be needed again. I therefore pull these into small private static helpers next to message(). One builds an attachment for a file name, one resolves the worker directory of a reference, one finds the queued "M" entry for a reference, one reads the outboxinfo status, and one counts outboxinfo rows for a reference. They use only what the file already uses: MockMultipartFile, Paths, Config, repositoryBase.getQueueAll() and JdbcTemplate on the shared dataSource, so no import is needed.

I switch the existing tests to these helpers only where the check stays exactly as strict. In the first test, the queue lookup was already filtered on type "M" and on the reference, and the helper does the same. The status comparison and the worker_external existence check keep their meaning. In the second test, the final assertFalse deliberately matches a queue entry of any type that mentions the reference. Routing it through the "M"-only helper would loosen that check, so I leave it alone. Only its attachment and referenceDir lines move to the helpers. The unnamed attachment with an empty file name also goes through the attachment helper, since the helper passes the name through unchanged.

One naming detail: in the first test the local variable stays called attachment while the helper method is also called attachment. Java keeps methods and variables in separate namespaces, so attachment("zprava.txt") on the right-hand side resolves to the method. The rest of the test keeps passing the variable to saveAttachment as before.

For the test without attachments I first assert that no worker_external directory exists for the fresh reference. That makes the premise explicit: message() generates a random UUID, so the directory can only exist if something else created it. The test then expects ACCEPTED, a queued "M" entry, the same resolved receiver string as in the first test, RECEIVER plus "@example.invalid", and no "\"filename\"" key anywhere in the queued JSON. The outboxinfo status must be the NEW status char. Checking for the key rather than a specific name means that any attachment leaking in from elsewhere would fail the test.

For the several-attachments test I upload three names under one reference: "zprava.txt", "nalez.txt" and "zadanka.txt". Each upload must return CREATED. After the send, the queued request must contain "\"filename\":\"zprava.txt\"", "\"filename\":\"nalez.txt\"" and "\"filename\":\"zadanka.txt\"". The status must be NEW and the worker directory must be gone, as for a single file. All three files carry the same text/plain content. That is fine because the test is about the list of names, not the bytes.

Both new tests end like the first one, by deleting their queue entry through repositoryBase.deleteFromQueue. The scheduler then never picks them up, and later lookups in the same database do not see them. The outboxinfo rows stay, as they do for the existing test. Each run uses fresh references, so that is harmless.

For the refused sender I keep the request in a variable so its reference is available. After the two existing assertions, I add two more: queuedMessage for that reference must be empty, and the outboxinfo count for it must be 0. The count uses SELECT COUNT(*) with Integer.class, unboxed into an int. This makes the assertion an exact equality rather than a null check on a status. The reference is a random UUID that message() generated for this test, so any row or queue entry with it could only have come from the refused call.

Consider the reference from message("0130000000") in the current code. The test passes as long as the response is 400 with the Czech error text, even if a queue row had been written first. Under the new lines the same input passes only if getQueueAll() holds no "M" entry containing the reference and the row count is 0. For a message with three uploads, the current suite has no test at all. Under the new lines, a service that kept only "zadanka.txt" would fail on the "zprava.txt" filename check.

One edge case to keep in mind is ordering between tests. The outbox directory is moved aside and back in the second test, and JUnit does not promise an order. The new tests depend on that directory being present, but the finally block already restores it, so they are safe in any order. Another is that the conversion of the text to "<br />", escaped as \u003cbr /\u003e in the JSON, is already covered by the first test. I do not repeat it in the new ones, to keep each case about one thing.

What the new tests pin down is the contract a client of the external API relies on. An attachment is optional, and every file uploaded under a reference travels with the message. A refused message leaves no trace that could later be sent or reported. None of the production code changes, and none of the existing assertions become weaker.

@@ -78,28 +78,50 @@
         return request;
     }
 
+    private static MockMultipartFile attachment(String fileName) {
+        return new MockMultipartFile("file", fileName, "text/plain", "příloha".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Path workerDirectory(String reference) {
+        return Paths.get(Config.getServerPath(), "data", "clickbox", "worker_external", reference);
+    }
+
+    /** The queued message (type "M") whose request mentions the reference, if there is one. */
+    private static Optional<Queue> queuedMessage(String reference) {
+        return repositoryBase.getQueueAll().stream()
+                .filter(q -> q.getType().equals("M") && new String(q.getRequest()).contains(reference)).findFirst();
+    }
+
+    private static String outboxStatus(String reference) {
+        return new JdbcTemplate(dataSource)
+                .queryForObject("SELECT status FROM clickbox.outboxinfo WHERE reference = ?", String.class, reference);
+    }
+
+    private static int outboxInfoCount(String reference) {
+        return new JdbcTemplate(dataSource)
+                .queryForObject("SELECT COUNT(*) FROM clickbox.outboxinfo WHERE reference = ?", Integer.class, reference);
+    }
+
     @Test
     void messageWithAttachmentIsQueued() {
         ExternalCustomerService service = new ExternalCustomerService();
         SendMailRequest request = message(SENDER);
-        MockMultipartFile attachment = new MockMultipartFile("file", "zprava.txt", "text/plain", "příloha".getBytes(StandardCharsets.UTF_8));
+        MockMultipartFile attachment = attachment("zprava.txt");
         assertEquals(HttpStatus.CREATED, service.saveAttachment(request.getReference(), attachment).getStatusCode());
         // The attachment is filed under the message reference, which has to be a UUID, so
         // "not-uuid" is refused.
         assertEquals(HttpStatus.BAD_REQUEST, service.saveAttachment("not-uuid", attachment).getStatusCode());
 
         assertEquals(HttpStatus.ACCEPTED, service.sendMessage(request).getStatusCode());
-        Optional<Queue> queued = repositoryBase.getQueueAll().stream()
-                .filter(q -> q.getType().equals("M") && new String(q.getRequest()).contains(request.getReference())).findFirst();
+        Optional<Queue> queued = queuedMessage(request.getReference());
         assertTrue(queued.isPresent());
         String queuedRequest = new String(queued.get().getRequest(), StandardCharsets.UTF_8);
         assertTrue(queuedRequest.contains("\"receiver\":\"" + RECEIVER + "@example.invalid\""), queuedRequest);
         assertTrue(queuedRequest.contains("Dobrý den\\u003cbr /\\u003ezasílám zprávu"), queuedRequest);
         assertTrue(queuedRequest.contains("\"filename\":\"zprava.txt\""), queuedRequest);
-        assertEquals(OutboxStatus.getStatusChar(OutboxStatus.NEW), new JdbcTemplate(dataSource)
-                .queryForObject("SELECT status FROM clickbox.outboxinfo WHERE reference = ?", String.class, request.getReference()));
+        assertEquals(OutboxStatus.getStatusChar(OutboxStatus.NEW), outboxStatus(request.getReference()));
         // Once the message is queued, the worker_external directory for its reference is gone.
-        assertFalse(Files.exists(Paths.get(Config.getServerPath(), "data", "clickbox", "worker_external", request.getReference())));
+        assertFalse(Files.exists(workerDirectory(request.getReference())));
         // The queue entry is removed so the scheduler never sends this message and later lookups
         // do not find it.
         repositoryBase.deleteFromQueue(queued.get().getId());
@@ -110,12 +132,12 @@
         ExternalCustomerService service = new ExternalCustomerService();
         SendMailRequest request = message(SENDER);
         // An attachment with an empty file name cannot be stored and is reported as 500.
-        MockMultipartFile unnamed = new MockMultipartFile("file", "", "text/plain", "příloha".getBytes(StandardCharsets.UTF_8));
+        MockMultipartFile unnamed = attachment("");
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, service.saveAttachment(request.getReference(), unnamed).getStatusCode());
 
-        MockMultipartFile attachment = new MockMultipartFile("file", "zprava.txt", "text/plain", "příloha".getBytes(StandardCharsets.UTF_8));
+        MockMultipartFile attachment = attachment("zprava.txt");
         assertEquals(HttpStatus.CREATED, service.saveAttachment(request.getReference(), attachment).getStatusCode());
-        Path referenceDir = Paths.get(Config.getServerPath(), "data", "clickbox", "worker_external", request.getReference());
+        Path referenceDir = workerDirectory(request.getReference());
         Path outbox = Paths.get(Config.getServerPath(), "data", "clickbox", "outbox");
         Path outboxAside = outbox.resolveSibling("outbox.aside");
         // Moving the outbox directory aside makes the copy step of sendMessage fail. The finally
@@ -134,10 +156,53 @@
     }
 
     @Test
+    void messageWithoutAttachmentIsQueued() {
+        ExternalCustomerService service = new ExternalCustomerService();
+        SendMailRequest request = message(SENDER);
+        // No attachment is uploaded, so there is no worker_external directory for the reference.
+        assertFalse(Files.exists(workerDirectory(request.getReference())));
+
+        assertEquals(HttpStatus.ACCEPTED, service.sendMessage(request).getStatusCode());
+        Optional<Queue> queued = queuedMessage(request.getReference());
+        assertTrue(queued.isPresent());
+        String queuedRequest = new String(queued.get().getRequest(), StandardCharsets.UTF_8);
+        assertTrue(queuedRequest.contains("\"receiver\":\"" + RECEIVER + "@example.invalid\""), queuedRequest);
+        assertFalse(queuedRequest.contains("\"filename\""), queuedRequest);
+        assertEquals(OutboxStatus.getStatusChar(OutboxStatus.NEW), outboxStatus(request.getReference()));
+        repositoryBase.deleteFromQueue(queued.get().getId());
+    }
+
+    @Test
+    void messageWithSeveralAttachmentsListsThemAll() {
+        ExternalCustomerService service = new ExternalCustomerService();
+        SendMailRequest request = message(SENDER);
+        String[] fileNames = {"zprava.txt", "nalez.txt", "zadanka.txt"};
+        // Every attachment is uploaded separately under the same message reference.
+        for (String fileName : fileNames) {
+            assertEquals(HttpStatus.CREATED, service.saveAttachment(request.getReference(), attachment(fileName)).getStatusCode());
+        }
+
+        assertEquals(HttpStatus.ACCEPTED, service.sendMessage(request).getStatusCode());
+        Optional<Queue> queued = queuedMessage(request.getReference());
+        assertTrue(queued.isPresent());
+        String queuedRequest = new String(queued.get().getRequest(), StandardCharsets.UTF_8);
+        for (String fileName : fileNames) {
+            assertTrue(queuedRequest.contains("\"filename\":\"" + fileName + "\""), queuedRequest);
+        }
+        assertEquals(OutboxStatus.getStatusChar(OutboxStatus.NEW), outboxStatus(request.getReference()));
+        assertFalse(Files.exists(workerDirectory(request.getReference())));
+        repositoryBase.deleteFromQueue(queued.get().getId());
+    }
+
+    @Test
     void messageOfUnknownSenderIsRefused() {
         // This number belongs to no institution of the installation, unlike the generated SENDER.
-        ResponseEntity response = new ExternalCustomerService().sendMessage(message("0130000000"));
+        SendMailRequest request = message("0130000000");
+        ResponseEntity response = new ExternalCustomerService().sendMessage(request);
         assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
         assertEquals(Collections.singletonMap("error", "Odesílatel není součástí instalace"), response.getBody());
+        // A refused message is neither queued nor recorded in the outbox info.
+        assertFalse(queuedMessage(request.getReference()).isPresent());
+        assertEquals(0, outboxInfoCount(request.getReference()));
     }
 }
